When an element is exported, its cells go to the output before the cell formats of its columns have all been looked up. If one of those lookups fails, the cell file holds all of the element's rows while the cell-format file holds only some of its formats or none, so the two files disagree. A failed lookup should leave nothing of that element in either file. The cell-format file should be prepared once per element, not once per formatted column. An element for which no column list comes back should write nothing instead of failing. Successful exports keep their records and order.

The work for one element has two sources of data: its columns in the requested periods, and the cell formats of each of those columns. At present only the first is complete before output starts. As soon as the column list is known and not empty, all columns go to OutputCellData, and only afterwards does a loop ask getCellFormats for one column at a time, writing each column's records before it asks for the next.

That interleaving of reading and writing is the cause of the problem. Every getCellFormats call in the loop is a chance to fail, and by then the cells are already handed over. The catch block turns the failure into a BatchOutputFileException, so the caller does hear about it, but what has gone to the writers is not taken back. What is left is a cell file that looks complete for the element and a cell-format file that stops somewhere in the middle.

Take an element with columns 101, 102 and 103, where 101 has two formats, 102 has none and the lookup for 103 throws. Under the present lines all three columns are passed to OutputCellData, the cell-format file is opened, its header is requested, the two records of 101 are written, 102 is passed over, and then the exception arrives. With the lookups moved ahead, the exception for 103 comes before either file is opened for this element, so neither receives anything from it.

The remedy is to read everything first and write second. I want a small private method, findCellFormats, that walks the columns and gathers their formats into one list, called right after the check that there are columns and ahead of the cell output. The writing part then needs only that list. The column loop disappears from the middle of the output code, and the record-writing loop runs over the gathered formats.

The alternative the code suggests is to leave the order alone and undo the partial output on failure. That does not fit here: the rows go out through a CSVWriter that probably serves many elements in a row, and nothing in these lines offers a way to withdraw rows. Another option is to write the formats first and the cells second, but that only swaps which file ends up ahead, and it changes the order in which the two files are opened. Reading first avoids both.

Gathering also settles a second awkwardness. The present loop calls openCellFormatOutputFile and writeCellFormatHeader for every column that has formats. If 103 in the example succeeds with one format, the file is opened and its header requested twice, for 101 and for 103, and three records are written. With one list there is one opening, one header call and the same three records. Whether the repeated calls do harm today depends on the two methods in OutputCellFormatData, which probably recognise a file that is already open; with a single call per element this code no longer leans on that.

The order of records must not move. The list is filled in column order and, inside a column, in the order getCellFormats returns, which is exactly the order in which the nested loops write now. BatchCellFormatBean objects go into the list untouched, and each record is still built from dataBean and outputBean.getHeaders(). The header call for the cell-format file still comes after the cell output and directly before the first record, which matters because the header buffer is shared with the other writers.

There are two empty cases. If no column has a format, the gathered list is empty and the cell-format file is not opened, as now. If getCellFormats returns null for a column, the present condition skips it, and the new method skips it as well. A null column list is different: the present check guards the cell output against it, but validCellsOfElement.iterator() sits outside that check, so null ends in a NullPointerException and then the batch exception. Once all the work is inside the check, null and empty both mean that nothing is written, which is what the check evidently intends.

The costs are modest. The formats of one element are held in memory together instead of one column at a time, which is bounded by the columns in the date range. Lookups also run before the cell output, so anything they record in the error broker without throwing now comes ahead of what the cell output records. getCellFormats receives outputBean too, and it still has to be checked that it does not depend on state that the cell output leaves there, the header buffer in particular; I expect it uses the bean only for template and period information.

The guarantee has a limit that I want to keep honest. It covers failed lookups, not a failure while rows are being written: if the disk fills up halfway, the files can still disagree. Elements finished earlier also stay in the files. The existing catch block remains the answer to those cases, with the same exception and message, and I only widen its comment so that it mentions reading as well as writing.

OutputElementData calls outputForElement with its six arguments and uses no result, so the signature stays as it is. The new method is private and declares throws Exception, because its only call sits inside the try block that already catches every Exception. The file comment describes opening the cell-format file for each column, which is no longer true, so it has to be rewritten, and the method comment should state the read-before-write order so that nobody folds the lookup back into the writing loop.

A test should pin down four things with a stubbed broker. A lookup that throws on the last column leaves both files without anything from the element and raises BatchOutputFileException. Two formatted columns with an unformatted one between them give one opening, one header call and records in column order. Columns without formats never open the cell-format file. A null column list returns quietly and opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Writes one element's cell rows and cell-format rows to the batch output files, for the time
  * periods in the output bean's date range. It first asks the element-column operation for the
- * element's columns in those periods. If there are any, it opens the cell file, writes its header
- * and passes all columns to OutputCellData. It then walks the same columns; for each column that
- * has cell formats it opens the cell-format file, writes its header and writes one record per
- * format. Any exception raised inside the work is logged and replaced by a
- * BatchOutputFileException with a localized message.
+ * element's columns in those periods. If there are none, nothing is written. Otherwise it looks up
+ * the cell formats of every column before it touches a file. It then opens the cell file, writes
+ * its header and passes all columns to OutputCellData. If any column has cell formats, it opens
+ * the cell-format file once, writes its header and writes one record per format. Any exception
+ * raised inside the work is logged and replaced by a BatchOutputFileException with a localized
+ * message.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.get.filter;
 
@@ -26,6 +27,7 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.ElementColumn;
 import com.ralnoro.solutions.spm.core.util.CSVWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,9 +46,38 @@
 	private static final String EMSG_OUTPUT = "bmf.emsg.filter.output.data.error.fmt";
 
 	/**
+	 * Collects the cell formats of all the given columns into one list, in column order and,
+	 * within a column, in the order of the lookup. The list is empty when no column has a format.
+	 * Nothing is written here, so a failed lookup leaves the output files as they are.
+	 */
+	private static List findCellFormats( Element element, List columns, BatchOutputSPMDataBean outputBean, 
+			OperationsObjectBroker operationsBroker ) throws Exception {
+		
+		List cellFormats = new ArrayList();
+		Iterator iter = columns.iterator();
+		while ( iter.hasNext() ) {
+			ElementColumn eCol = (ElementColumn) iter.next();
+			// Cell formats are looked up per column, using the element id together with that
+			// column's id.
+			List columnFormats = operationsBroker.getBMFCellFormatOperations().getCellFormats(outputBean, element.getId(), 
+					eCol.getColumnId(), operationsBroker, outputBean.getErrorBroker());
+			
+			// The lookup may return null for a column without formats.
+			if ( columnFormats != null ) {
+				cellFormats.addAll( columnFormats );
+			}
+		}
+		return cellFormats;
+	}
+
+	/**
 	 * The culture id, data bean and display-short flag are read from outputBean once and passed
 	 * down, so the bean must already hold a template, a data bean, time periods and an error
 	 * broker.
+	 * <p>
+	 * Everything that has to be looked up for the element is read before its first row is written.
+	 * A failed lookup therefore leaves nothing of the element in either output file. A failure
+	 * during the writing itself can still leave a part of it behind.
 	 */
 	public static void outputForElement( Element element, BatchOutputSPMDataBean outputBean, BatchElementBean firstElementBean, 
 			BatchOutputFileBroker outputBroker, BatchCacheBean cacheBean, OperationsObjectBroker operationsBroker )
@@ -63,6 +94,11 @@
 			
 			if ( validCellsOfElement!= null && !validCellsOfElement.isEmpty() ) {
 
+				// The formats of all columns are read before any output, so that the cell file and
+				// the cell-format file cannot disagree because of a failed lookup.
+				List cellFormatsOfElement = findCellFormats( element, validCellsOfElement, 
+						outputBean, operationsBroker );
+
 				// The cell file is opened and its header written only when at least one valid
 				// column exists.
 				CSVWriter cellWriter = OutputCellData.openCellOutputFile(outputBean, outputBroker);
@@ -73,24 +109,15 @@
 						validCellsOfElement, cultureId, operationsBroker, 
 						cacheBean, displayShort, outputBean.getErrorBroker() );
 					
-			}
-			Iterator iter = validCellsOfElement.iterator();
-			while ( iter.hasNext() ) {
-				ElementColumn eCol = (ElementColumn) iter.next();
-				// Cell formats are looked up per column, using the element id together with that
-				// column's id.
-				List validCellFormatsOfElement = operationsBroker.getBMFCellFormatOperations().getCellFormats(outputBean, element.getId(), 
-						eCol.getColumnId(), operationsBroker, outputBean.getErrorBroker());
-				
-				if ( validCellFormatsOfElement!= null && !validCellFormatsOfElement.isEmpty() ) {
+				if ( !cellFormatsOfElement.isEmpty() ) {
 					
-					// Only a column with at least one format opens the cell-format file and writes
-					// its header.
+					// The cell-format file is opened and its header written once for the element,
+					// and only when at least one of its columns has a format.
 					CSVWriter cellFormatWriter = OutputCellFormatData.openCellFormatOutputFile(outputBean, 
 							outputBroker) ;
 					OutputCellFormatData.writeCellFormatHeader(outputBean, 
 									cellFormatWriter) ;
-					Iterator iter2 = validCellFormatsOfElement.iterator();
+					Iterator iter2 = cellFormatsOfElement.iterator();
 					while ( iter2.hasNext() ) {
 						BatchCellFormatBean cfBean = (BatchCellFormatBean) iter2.next();				
 						// Each format record is built from the data bean and the header buffer
@@ -102,8 +129,8 @@
 				}
 			}
 		} catch ( Exception e ) {
-			// any failure while writing the output files cannot be recovered from,
-			// so report that the file cannot be output.
+			// any failure while reading the element's data or writing the output files
+			// cannot be recovered from, so report that the file cannot be output.
 			logger.error( e );
 			// The message is built from the format key plus the object type and file name, both
 			// localized in the broker's locale; the original exception is only logged.
